When a scenery recognizer uploads an image stream, the POST always declares its size as unknown. The body is streamed without a Content-Length, even when the caller knows exactly how many bytes the image has. Some recognition endpoints and proxies handle a request better when they know the size before the body arrives.

Recognizers should be able to state the image size when they know it, so the upload carries a Content-Length. Existing callers that do not know the size must keep today's behaviour. A length that makes no sense should be rejected.

Today `buildRequest` turns an `InputStreamImageContent` into an `HttpPost`. It sets the content's own content type, and it wraps the stream in `new InputStreamEntity(..., -1L)`. The comment next to that call says it directly: -1 tells `InputStreamEntity` the size is unknown, so the stream is sent as it is read. No recognizer built on this class can do otherwise. A subclass that has already measured an image, or that holds a file of known size, still gets a body with no declared length. HttpClient then probably falls back to chunked transfer coding. That is legal HTTP/1.1, but some upload endpoints and intermediaries handle it poorly or refuse it.

The cause is the hard-coded `-1L`. `InputStreamEntity` already accepts a real length and reports it as the entity's content length, so the library side needs nothing new. What is missing is a way for a subclass to hand that number to `buildRequest`.

I want a three-argument overload of `buildRequest` that takes the content length as a `long`. The existing two-argument method becomes a one-line delegate that passes a protected constant, `UNKNOWN_CONTENT_LENGTH`, equal to -1. The new constant names the magic value so that subclasses can pass "unknown" explicitly without repeating a bare -1. Both subclasses that extend this class keep calling the two-argument form, so they compile unchanged and get the same request as before. The arities differ, so there is no overload ambiguity.

I considered other designs and rejected them. Putting a length field on the image content itself would touch another class and every place that creates one, which is broader than this request. Measuring the stream inside `buildRequest` would mean buffering the whole image in memory, and that defeats streaming. A protected setting on the recognizer would be wrong too, because the size belongs to each request, not to the recognizer. A parameter on the method that already builds the entity is the narrowest fit.

The new overload needs validation. Any negative number other than -1 is meaningless. Rather than let `InputStreamEntity` interpret it, I reject anything below `UNKNOWN_CONTENT_LENGTH` with an `HttpRequestException`. I build the message with `StringBuilder` in the same Japanese pattern the file already uses for an unknown `ImageContent`. Zero stays allowed, since an empty body is a valid if odd upload. The check runs before the content-type branching. For a null content with a bad length, the caller therefore gets the length error rather than the unknown-content error. Both are `HttpRequestException`, so the caller-visible type does not change.

For `UrlImageContent` the request is a bodiless `HttpGet`, so a length has nothing to apply to. I considered rejecting a known length there. That would make a subclass that passes a length through generically fail on URL content for no real benefit. I leave the length ignored on that branch and extend the comment there to say so. The null and unknown-type cases still end in the same `HttpRequestException` with the same message when the length is valid.

Take an example: a 2048-byte image stream. The two-argument method, now and afterwards, builds an entity of length -1, and no Content-Length is declared. The new `buildRequest(uri, content, 2048L)` builds an entity of length 2048, and HttpClient should then send `Content-Length: 2048` and skip chunking. With a length of -5, the new overload throws `HttpRequestException` with "不正なContentLength(=-5)です。" before it builds any request. With -1, it behaves exactly like the two-argument form.

One edge case is the caller's responsibility: the declared length must match the stream. With a known length, `InputStreamEntity` probably writes at most that many bytes, so a longer stream is cut short. A shorter one leaves the server waiting for bytes that never come. I state in the Javadoc that the value is the byte count of the stream, and I do not try to enforce it, since the only way to check would be to read the stream first.

There is a second edge case. A subclass that overrides the two-argument `buildRequest` is bypassed if someone calls the three-argument form directly. Neither known subclass appears to rely on overriding it, but this should be checked before anyone starts calling the new overload from them.

The comments also need updating. The file header describes `buildRequest` and should mention the sized variant. The comment about -1 on the entity line becomes partly false once the value is a parameter, so I reword it to cover both cases. The Javadoc of the existing method should say it builds with the size unknown. Tests should pin down four things. First, the two-argument form still yields an entity whose `getContentLength()` is -1. Second, the overload with 2048 yields 2048 and the same Content-Type and Accept headers. Third, a length of -2 throws `HttpRequestException`. Fourth, URL content with any valid length still yields an `HttpGet` with the JSON Accept header.

@@ -1,6 +1,8 @@
 /*
  * Helpers for scenery recognizers built on the shared readJson. buildRequest turns an image
- * content into either a POST carrying the image stream or a bodiless GET. parseTimeout pulls the
+ * content into either a POST carrying the image stream or a bodiless GET; its overload lets a
+ * caller that knows the stream's size declare it, so the POST carries a Content-Length instead of
+ * being streamed with an unknown size. parseTimeout pulls the
  * budget from an HTTP request, and getResponse takes the outputs of both, executes the request and
  * maps failures to HttpRequestException.
  */
@@ -24,6 +26,12 @@
 		extends AbstractHttpRecognizer {
 
 	/**
+	 * 画像ストリームの長さが不明であることを表す値
+	 * (InputStreamEntityに長さ不明として渡される)
+	 */
+	protected static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param aDecorator
@@ -35,6 +43,7 @@
 	/**
 	 * <pre>
 	 * リクエストを構築します。
+	 * 画像ストリームの長さは不明として扱います。
 	 * </pre>
 	 *
 	 * @param aUri
@@ -42,6 +51,28 @@
 	 * @return
 	 */
 	protected HttpRequestBase buildRequest(final URI aUri, final SceneryRecognitionRequest.ImageContent aImageContent) {
+		// 長さ不明としてリクエストを構築する
+		return buildRequest(aUri, aImageContent, UNKNOWN_CONTENT_LENGTH);
+	}
+
+	/**
+	 * <pre>
+	 * 画像ストリームの長さを指定してリクエストを構築します。
+	 * 長さはストリームの実際のバイト数と一致している必要があります。
+	 * URL指定の画像では本文を送らないため、長さは使用されません。
+	 * </pre>
+	 *
+	 * @param aUri
+	 * @param aImageContent
+	 * @param aContentLength 画像ストリームのバイト数。不明な場合はUNKNOWN_CONTENT_LENGTH
+	 * @return
+	 */
+	protected HttpRequestBase buildRequest(final URI aUri, final SceneryRecognitionRequest.ImageContent aImageContent, final long aContentLength) {
+		// 長さは0以上か、不明を表す値のみ受け付ける
+		if (aContentLength < UNKNOWN_CONTENT_LENGTH) {
+			throw new HttpRequestException(new StringBuilder("不正なContentLength(=").append(aContentLength).append(")です。").toString());
+		}
+
 		// リクエストを構築する
 		final HttpRequestBase tRequest;
 		// Stream content is uploaded as the POST body, typed with the content's own content type.
@@ -49,13 +80,15 @@
 			final HttpPost tPostRequest = new HttpPost(aUri);
 			final HttpSceneryRecognitionRequest.InputStreamImageContent tInputStreamImageContent = (HttpSceneryRecognitionRequest.InputStreamImageContent)aImageContent;
 			tPostRequest.setHeader(HttpConstants.HeaderParameter.Name.CONTENT_TYPE, tInputStreamImageContent.getContentType().getType());
-			// A length of -1 tells InputStreamEntity the size is unknown, so the stream is sent as
-			// it is read and is consumed when the request executes.
-			tPostRequest.setEntity(new InputStreamEntity(tInputStreamImageContent.getInputStream(), -1L));
+			// A length of UNKNOWN_CONTENT_LENGTH (-1) tells InputStreamEntity the size is unknown,
+			// so the stream is sent as it is read; a known length is declared up front so the
+			// request carries it as Content-Length. Either way the stream is consumed when the
+			// request executes.
+			tPostRequest.setEntity(new InputStreamEntity(tInputStreamImageContent.getInputStream(), aContentLength));
 			tRequest = tPostRequest;
 		} else if (aImageContent instanceof HttpSceneryRecognitionRequest.UrlImageContent) {
 			// URL content sends no body, so the URI passed in is all that the request carries
-			// besides headers.
+			// besides headers, and any content length given is ignored.
 			tRequest = new HttpGet(aUri);
 		} else {
 			// Any other type is rejected, and so is null, since instanceof is false for it.
